When the data wizard hands back the five columns for a population structure, the constructor copies them straight into the inherited fields. Nothing confirms that every requested column actually came back, or that the ids, lower limits, widths and male and female counts have the same number of rows. A missing column or a short column slips through as an apparently valid data set and only fails later, far from where the data came in. Such an incomplete or ragged selection should be rejected here and treated like a cancelled wizard, so no half-filled structure is stored.

Today the constructor builds the four parallel request lists, calls mostrarAsistente, and if that returns true it assigns poblaciones, limInf, amplitudes, poblacionHombres and poblacionMujeres straight from mapaDatosSeleccionados.get with the bundle-derived names. The only gate is the wizard's boolean. If the map lacks one of the keys, the matching field quietly becomes null. If the columns differ in length, all five fields are still filled, even though the rows can no longer be read together as one age group with its limit, width and two population counts.

The data is row-aligned by nature. Row i of limInf, amplitudes, poblacionHombres and poblacionMujeres describes one age group of one population in poblaciones. A structure with three lower limits but only two widths has no meaning. Whatever later walks these fields by index will probably either throw or pair values from the wrong rows. This file is the one place that knows which five columns belong together, so it should check that they agree before accepting them.

I want to add a private helper that takes the same nombres list used for the request and checks each returned column. It fails when a column is absent, and fails when two countable columns have different sizes. The constructor's condition then becomes the wizard result and the helper result together, so the fields are assigned only when both hold. Otherwise they keep whatever the superclass constructor left, exactly as they do today after a cancelled wizard. Reusing nombres means the helper cannot fall out of step with the requested columns. Refusing the whole set matches the existing contract: the comment already promises that on failure the fields keep what the superclass set. Raising an exception instead would be a new behaviour that the two construction sites in the controller do not expect.

I don't rely on the exact value type of mapaDatosSeleccionados. The request side uses ArrayList throughout, so the columns are probably collections, but I read each value as Object. I count it with size() when it is a Collection and with java.lang.reflect.Array.getLength when it is an array. A value of any other kind cannot be counted, so it is skipped for the length comparison but still has to be present. This needs imports for java.lang.reflect.Array and java.util.Collection. The existing get assignments stay as they are, so the fields get exactly the same objects as before whenever the check passes.

Edge cases: a null value fails the check, since a null field is what the old code would have stored silently. The first countable column sets the expected row count, starting from a sentinel of -1. Every later countable column must match it. Five columns with zero rows each agree and still pass. Rejecting empty data is a separate question and I leave it alone. Callers that pass null for the progress bar and label are unaffected, because those values only go on to the superclass constructor and mostrarAsistente as before. The constructor comment, the assignment comment and the file header all describe when the fields are filled, so each needs a short amendment mentioning the completeness check.

Example: the wizard returns true with three ids, three lower limits, two widths, three male and three female counts. Today all five fields are assigned, and amplitudes is one row short. With the check, the sizes read 3, 3, 2, the helper returns false at the widths column, and none of the fields is touched. Second example: five columns of four rows each. The helper sees 4 everywhere, returns true, and the assignments run just as they do now.

A test should stub the wizard result and pin three outcomes: equal-length columns are assigned unchanged; one shortened column leaves all five fields at their superclass values; a missing key does the same. That last case is where the old code would have produced a single null field next to four filled ones.

@@ -1,13 +1,16 @@
 /*
  * Requests a population-structure data set from the wizard: population ids, lower age limits,
- * group widths, and male and female populations. It stores these in the fields inherited from
- * PiramidesDatos, which supplies the rest of the behaviour.
+ * group widths, and male and female populations. Once every column has arrived with the same
+ * number of rows, it stores these in the fields inherited from PiramidesDatos, which supplies the
+ * rest of the behaviour.
  */
 package dranevik.datos;
 
 import asistente.principal.AsistenteESDatos;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,7 +20,8 @@
 
   /**
    * The variable names are read from the bundle once and used both to request the columns and as
-   * keys to read them back, so the two uses always match.
+   * keys to read them back, so the two uses always match. A selection with a missing column or
+   * with columns of different lengths is treated like a cancelled wizard.
    */
   public EstructuraDatos(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
     super(parent, progreso, labelProgreso, false);
@@ -53,9 +57,11 @@
     tamaños.add("");
     tamaños.add("");
     tamaños.add("");
-    // The inherited fields are assigned only when the wizard returns true; otherwise they keep
-    // whatever the superclass constructor left.
-    if (mostrarAsistente(parent, progreso, labelProgreso, nombres, tipos, multiplicidades, tamaños)) {
+    // The inherited fields are assigned only when the wizard returns true and every requested
+    // column came back with the same number of rows; otherwise they keep whatever the superclass
+    // constructor left.
+    if (mostrarAsistente(parent, progreso, labelProgreso, nombres, tipos, multiplicidades, tamaños)
+        && columnasCoherentes(nombres)) {
       poblaciones = mapaDatosSeleccionados.get(variableIdentificadoresPoblaciones);
       limInf = mapaDatosSeleccionados.get(variableLimiteInferiorGruposEdad);
       amplitudes = mapaDatosSeleccionados.get(variableAmplitudGruposEdad);
@@ -63,4 +69,32 @@
       poblacionMujeres = mapaDatosSeleccionados.get(variablePoblacionMujeres);
     }
   }
+
+  /**
+   * Checks that every requested column is present in the selection and that all countable columns
+   * hold the same number of rows, since each row describes one age group of one population.
+   */
+  private boolean columnasCoherentes(ArrayList<String> nombres) {
+    int filas = -1;
+    for (String nombre : nombres) {
+      Object columna = mapaDatosSeleccionados.get(nombre);
+      if (columna == null) {
+        return false;
+      }
+      int tamaño;
+      if (columna instanceof Collection) {
+        tamaño = ((Collection<?>) columna).size();
+      } else if (columna.getClass().isArray()) {
+        tamaño = Array.getLength(columna);
+      } else {
+        continue;
+      }
+      if (filas == -1) {
+        filas = tamaño;
+      } else if (filas != tamaño) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
